The task factory hands its own builder and step into the task it creates, even though the task class is inner and already reaches both through the factory. The comment on the task class says each task is tied to the factory that made it. In practice that tie holds only because create happens to pass the right fields in. Building a task should need only the caller's configuration, with builder and step always coming from the enclosing factory. The explicit form must keep working for any code that already uses it, and tasks must behave as they do today.

Today create builds a SizeCheckTask by passing three things: the factory's builder field, the caller's TaskConfig and the factory's mapper field. SizeCheckTask is an inner class, not a static one. Every instance therefore already carries a reference to the FileSizeChecker that made it, and through it to builder and mapper.

The comment on the class says it is inner "so each task is tied to the factory that made it". The only constructor, though, takes the builder and the step handler as arguments. So the tie is not what decides which builder and step a task uses. The call site decides. Create passes exactly the enclosing factory's fields, but nothing in the class's shape says it must.

That is the redundancy I want to remove. The class holds the factory implicitly, and the factory also hands its own state to it explicitly. Anyone reading create has to check that builder and mapper really are this factory's fields. Anyone adding a second way to make a task has to remember to pass the same pair again.

I plan a second constructor on SizeCheckTask that takes only the TaskConfig. It delegates to the existing three-argument constructor with FileSizeChecker.this.builder and FileSizeChecker.this.mapper. Create then calls it with just c.

In an explicit this(...) call the arguments may not touch the object under construction. They may touch the enclosing instance, which is already bound when an inner class constructor runs. I qualify the fields with FileSizeChecker.this so it is clear they are the factory's, not anything on the task.

I keep the three-argument constructor public and unchanged. It is part of the class's public surface, and other code may build a SizeCheckTask with an explicit builder or handler, for example in a test. Removing it or narrowing its visibility would break that for no gain.

Another option is to drop the builder and handler parameters from the existing constructor outright. That is a source-incompatible change to a public signature, which is a worse trade.

A different idea is to have create stop being the place that decides anything, for instance by having Task2 pull its builder from somewhere. Task2 and TaskBase live elsewhere and I am not changing them, so the task class is the natural place for the default.

Behaviour should not change. Take a factory f and a configuration c. Under the present lines, f.create(c) calls the Task2 constructor with aBuilder equal to f.builder, config equal to c and handler equal to f.mapper. Under the new lines, f.create(c) calls SizeCheckTask(c). That constructor immediately forwards to the three-argument form with f.builder, c and f.mapper, so Task2 receives the same three references.

Both builder and mapper are public, non-final fields, so someone could reassign them after the factory is built. In both versions the fields are read when create runs, not when the factory is constructed. A reassignment before a create call is picked up the same way in both.

The mapper comment says the one FileSizeCheckStep is "handed to every task create makes, so it must not keep per-run state". That stays true: every task from one factory still gets that same instance, now via the delegating constructor instead of via the argument list in create.

The class comment's "create is its only use here" also stays accurate, because create is still the only place in this class that constructs a task. I extend that comment to say the builder and step come from the enclosing factory when only a configuration is given. I also give the new constructor its own short comment, so the tie the class comment promises is written where it is enforced.

Nothing changes for the composer views. They work with Params2 through the pool configuration and read PathInfo arrays in their callbacks. Neither Params2 nor PathInfo is touched, and they reach tasks through the factory's create, whose signature and return type stay as they are.

A test should pin down the equivalence. For a fresh FileSizeChecker, create(c) should yield a task whose builder produces a new Params2 on each build and whose step handler is the same object as the factory's mapper field. Two tasks created by the same factory should share that one handler instance. A task built through the three-argument constructor with a different handler should still use the handler it was given, which shows the explicit path is unaffected.

@@ -71,7 +71,7 @@
 
     @Override
     public Task2<Params2> create(TaskConfig<Params2> c) {
-        return new SizeCheckTask(builder, c, mapper);
+        return new SizeCheckTask(c);
     }
 
     /**
@@ -97,9 +97,17 @@
 
     /**
      * Inner, not static, so each task is tied to the factory that made it; create is its only use
-     * here.
+     * here. Given only a configuration, it takes the builder and step from that enclosing factory.
      */
     public class SizeCheckTask extends Task2<Params2> {
+
+        /**
+         * Uses the enclosing factory's {@link FileSizeChecker#builder} and
+         * {@link FileSizeChecker#mapper}, read when the task is made.
+         */
+        public SizeCheckTask(TaskConfig<Params2> config) {
+            this(FileSizeChecker.this.builder, config, FileSizeChecker.this.mapper);
+        }
 
         public SizeCheckTask(TaskBase.Builder<Params2> aBuilder, TaskConfig<Params2> config, StepHandler<Params2, PathInfo[]> handler) {
             super(aBuilder, config, handler);
